When a VAP gift effect does not play, the log says almost nothing. The missing-file and exception messages never name the path, the exception message holds only the word "exception" while its trace goes to standard error, and a null path looks the same whether the caller passed null or left it out. A file that exists but is empty, unreadable or a directory gets no message of its own before playback starts.

Each of these cases should log the likely cause, with the path where there is one and the trace in the same entry. Query strings of remote addresses must stay out. Playback and finish callbacks must behave as now.

There are three failure messages here, and each is a fixed string. The null case says the path is empty, the missing case says the file was not found, and the catch block says "exception". None of them carries a value from the failing call, so two failures with quite different causes produce identical entries. Someone reading the log cannot tell which effect was refused, let alone why.

The exception case is the weakest. The catch block calls `e.printStackTrace()`, which writes to standard error, and then sends a message to `Logger` that does not mention `e`. Whoever collects only the `Logger` output probably loses the trace. This matters more than it seems, because the `try` also covers the `onFinish.invoke()` in the missing-file branch. If that callback throws, the catch block reports a playback failure under the same word, although the fault lies in the callback. Only the trace separates the two.

I therefore put the exception, the path and the trace into one `Logger.error` call and drop the separate print. `Log.getStackTraceString` from the platform gives the trace as text, so I need no overload of `Logger.error` that takes a throwable; I would have to check whether one exists. I also put `e` itself on the first line, so a search that returns single lines still shows the exception type and message. The comment above the `try` says the trace is printed, so it has to change as well.

For a missing file, the path alone is a big step, but a few cheap checks say more. A blank path, a path with a scheme, a bare name without a directory, an absent directory and an existing directory without the file all point to different mistakes. The scheme case is worth singling out: I know of a page that passes a `previewUrl` from its view model as the path. If that value is a remote address, `new File` accepts it without complaint and `exists()` simply returns false, so today the entry reads like a failed download.

Take `/data/vap/car.mp4` where `/data/vap` is absent. The present line logs "座驾: 播放VAP特效失败, 文件未能找到" and nothing more. The new one continues with "所在目录也不存在" and then `路径="/data/vap/car.mp4"`. If the directory is there and only the file is missing, the middle part becomes "所在目录存在, 缺少该文件". The first suggests the storage folder was never created or was cleared, the second a single effect that did not arrive.

Writing paths to a log needs some care, since a remote address can carry access parameters in its query. `describePath` cuts everything from the question mark on, but only when the path contains a scheme separator, because a question mark is legal in a local file name. It works on the string the caller passed rather than on the `File`, which may normalise repeated slashes. The quotes around the value make leading or trailing spaces visible.

For the null case there is no path to show, but bit 8 of `defaults` still tells whether the argument was left out. A caller that forgot the argument needs a fix at the call, while one that passed null probably has state that is not loaded yet. With that bit set the entry ends in "调用方未传入该参数", otherwise in "调用方传入了 null".

The last gap is a file that passes `exists()` and still cannot play. A zero-length download is the obvious example: it goes straight to `animView.startPlay(file)` and this code records nothing. I check for a regular file, read permission and a non-zero length just before that call, and log what stands out. An empty `/data/vap/car.mp4` then yields "文件长度为 0" with its path, where the present lines give nothing. I considered returning early for such files, but that would change when `onFinish` runs and whether a view appears, which goes beyond diagnostics. So playback is still attempted.

I put this check in the factory rather than next to `exists()`. The file check runs on every composition, whereas the factory runs when the view is created, so a bad file gives one entry per view. The null and missing messages can still repeat with recomposition, as they do today. Suppressing repeats would need remembered state in the composition, and I leave that alone. I keep the opening words of the three existing messages, so a search for them still matches.

A test should pin the text for a blank path, a path with a scheme and a query, a bare name, and a missing file with and without its directory, and assert that the query never appears. It should also check that an empty file logs its problem and still reaches `startPlay`, and that a normal file logs nothing. For the catch block, a callback that throws in the missing-file branch should leave its exception in the logged text.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.OooOO0_2;
 import androidx.compose.ui.Modifier;
@@ -39,6 +40,46 @@
 import o0o000o0.Oooo0_2;
 
 public final class VapEffectKt {
+    /**
+     * Quotes the path for a log message. The query of a remote address is cut off, because it may
+     * carry access parameters that do not belong in a log.
+     */
+    private static String describePath(String path) {
+        int query = path.contains("://") ? path.indexOf('?') : -1;
+        return "路径=\"" + (query < 0 ? path : path.substring(0, query)) + "\"";
+    }
+
+    /**
+     * Names the most likely reason why nothing exists at the path.
+     */
+    private static String describeMissingFile(File file, String path) {
+        if (path.trim().isEmpty()) {
+            return "路径为空白";
+        }
+        if (path.contains("://")) {
+            return "路径带有协议头, 不是本地文件路径";
+        }
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return "路径不含目录";
+        }
+        return directory.exists() ? "所在目录存在, 缺少该文件" : "所在目录也不存在";
+    }
+
+    /**
+     * Returns what makes an existing file unlikely to play, or null if nothing stands out. The
+     * content itself is not checked.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "无法读取";
+        }
+        return file.length() == 0 ? "文件长度为 0" : null;
+    }
+
     /**
      * changed holds three bits per parameter, in parameter order, starting above bit 0. Each bit
      * of defaults marks a parameter the caller left out, from 1 for modifier up to 16 for
@@ -109,7 +150,9 @@
             // the path is still null.
             if (effectFilePath == null) {
                 Logger.INSTANCE.getClass();
-                Logger.error("座驾: 播放VAP特效失败, effectFilePath 为空");
+                // Bit 8 of defaults tells a caller that left the path out from one that passed null.
+                Logger.error("座驾: 播放VAP特效失败, effectFilePath 为空, "
+                        + ((defaults & 8) != 0 ? "调用方未传入该参数" : "调用方传入了 null"));
                 onFinish.invoke();
                 // Each early return must end the restart group and register its own restart
                 // callback, because the shared one at the end of the method is never reached.
@@ -141,12 +184,13 @@
             }
             File file;
             // The File is built and exists() is checked on every composition. Any exception they
-            // throw is handled like a missing file, after its stack trace is printed.
+            // throw is handled like a missing file, and its stack trace goes into the log entry.
             try {
                 file = new File(effectFilePath);
                 if (!file.exists()) {
                     Logger.INSTANCE.getClass();
-                    Logger.error("座驾: 播放VAP特效失败, 文件未能找到");
+                    Logger.error("座驾: 播放VAP特效失败, 文件未能找到, "
+                            + describeMissingFile(file, effectFilePath) + ", " + describePath(effectFilePath));
                     onFinish.invoke();
                     RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
                     if (scope != null) {
@@ -172,9 +216,9 @@
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 Logger.INSTANCE.getClass();
-                Logger.error("座驾: 播放VAP特效失败, exception");
+                Logger.error("座驾: 播放VAP特效失败, exception: " + e + ", " + describePath(effectFilePath)
+                        + "\n" + Log.getStackTraceString(e));
                 onFinish.invoke();
                 RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -223,6 +267,13 @@
                     // returns rather than before startPlay.
                     animView.post(new AnimViewRunnable(animView, 0));
                     animView.setMute(viewMute);
+                    // Only reported: playback is still attempted with a file that looks unusable.
+                    String problem = VapEffectKt.findFileProblem(file);
+                    if (problem != null) {
+                        Logger.INSTANCE.getClass();
+                        Logger.error("座驾: VAP特效文件可能无法播放, " + problem + ", "
+                                + VapEffectKt.describePath(effectFilePath));
+                    }
                     animView.startPlay(file);
                     if (viewLoop) {
                         animView.setLoop(Integer.MAX_VALUE);
